The regressor always uses an identity prior covariance over the weights, so every weight is assumed to have prior variance 1. The only tunable quantity is the noise variance. That gives no control over how strongly the prior pulls the weights towards zero. Features on large or small scales, or problems where a looser or tighter prior is wanted, cannot be handled without rescaling the data. Please let callers choose the prior variance of the weights. Existing code that passes only the noise variance must keep getting exactly the results it gets today.

Today setTrainingSamples builds a DiagonalMatrix with one row and column per feature row of trainingPoints and puts 1d on every diagonal entry. It then stores the inverse of that matrix in priorCovarianceMatInv. predict adds this inverse to X·Xᵀ/sigmaN2 to form the posterior precision A. Both the predicted mean x*ᵀ·A⁻¹·X·y/sigmaN2 and the covariance x*ᵀ·A⁻¹·x* therefore depend on the prior only through that fixed identity term. The constructor takes sigmaN2 alone, so the prior strength cannot be set.

The natural generalisation is an isotropic prior sigmaP2·I. It keeps the diagonal structure that setTrainingSamples already builds, and it keeps getInverse working unchanged. Its 1×1 branch returns 1/sigmaP2, and for larger sizes a positive diagonal is symmetric positive definite, so the Cholesky path still applies. I could accept a full prior covariance matrix instead. But its size depends on the dimension of the training data, which is not known until setTrainingSamples runs, so a caller would have to supply it before the data exists. That is awkward for a first step, and it would also need its own checks for symmetry and definiteness. A scalar prior variance fits the class's current shape and covers the common need to regularise more or less strongly.

For compatibility the one-argument constructor stays and delegates to a new two-argument constructor with sigmaP2 = 1d. The existing call new BayesianLinearRegressor(0.1) then builds exactly the same identity prior as before. The two-argument constructor asserts that sigmaP2 > 0 in the same style as the existing sigmaN2 assert. Like that check, it only fires when assertions are enabled. I keep this style on purpose rather than introducing exceptions the class does not otherwise throw. A zero sigmaP2 would give a 1/0 entry in the 1×1 case or a failed Cholesky decomposition otherwise, so positivity does matter.

The change lands in a handful of places. The new field sigmaP2 needs a short javadoc next to sigmaN2. The constructor pair replaces the single constructor. The diagonal loop in setTrainingSamples writes sigmaP2 instead of 1d, and its comment changes from an identity to a scaled identity. Several comments become false and must be mended. The file header says setTrainingSamples builds the inverse of an identity prior, the class javadoc says identity prior covariance, and the comment in predict describes A as X·Xᵀ/sigmaN2 + I. That last one becomes X·Xᵀ/sigmaN2 + I/sigmaP2. The sigmaN2 field comment refers to "the constructor's assert", which is now ambiguous, so it should name the two-argument constructor.

predict itself needs no code change. It already adds priorCovarianceMatInv, whatever that holds. It still rebuilds A from the stored data on every call, and it still leaves noise variance out of the predicted covariance.

A one-dimensional case shows the effect. Take training points X = [1 2] (one feature row, two samples), labels y = [1; 2], sigmaN2 = 0.1 and a test point x* = 1. Then X·Xᵀ = 5, and dividing by 0.1 gives 50. With the current identity prior, A = 51. X·y = 5, so the mean is 5/51/0.1 = 50/51 ≈ 0.980 and the variance is 1/51 ≈ 0.0196. With sigmaP2 = 0.5 the prior precision is 2, so A = 52. The mean shrinks to 50/52 ≈ 0.962 and the variance to 1/52 ≈ 0.0192. A larger prior variance moves the other way, towards the least-squares slope of 1. With sigmaP2 = 1 the numbers are identical to today's.

There are a few edge cases. Very large sigmaP2 makes the prior term tiny. With fewer samples than features, X·Xᵀ is singular, and A may then be close to singular and the Cholesky decomposition may reject it. That is inherent to a nearly flat prior rather than a flaw in this approach, and callers who choose the value take it on. Very small sigmaP2 collapses the mean towards zero and the covariance towards x*ᵀ·sigmaP2·x*, which is the expected prior-dominated behaviour. setTrainingSamples can be called more than once, and each call rebuilds the prior from the stored sigmaP2, so the prior always matches the current data dimension.

A test should pin down several things. The one-argument constructor should produce the same mean and covariance as the two-argument one with 1.0. The one-dimensional example above should give a mean of about 0.9615 and a variance of about 0.01923 for sigmaP2 = 0.5. A two-dimensional case should also be checked, so that the Cholesky branch of getInverse is exercised with a non-unit diagonal.

The existing test constructs the regressor with 0.1 and then calls setTrainingSamples and predict. Those calls compile unchanged and return the same Prediction as before, because the default prior variance is exactly the old identity.

@@ -1,7 +1,8 @@
 /*
  * Fits Bayesian linear regression on samples stored one per column and predicts a mean and
  * covariance for test points. setTrainingSamples stores the data and builds the inverse of an
- * identity prior over the weights. predict must come after it, and it rebuilds the posterior from
+ * isotropic prior over the weights, the identity scaled by a prior variance that defaults to 1.
+ * predict must come after it, and it rebuilds the posterior from
  * the stored data on every call.
  */
 package regression;
@@ -13,7 +14,8 @@
 import org.apache.commons.math3.linear.RealVector;
 
 /**
- * Bayesian linear regression with an identity prior covariance over the weights.
+ * Bayesian linear regression with an isotropic prior covariance sigmaP2·I over the weights.
+ * The prior variance sigmaP2 defaults to 1, which gives the identity prior.
  * Samples are stored in columns. Predicted values are not guaranteed to be positive.
  */
 public class BayesianLinearRegressor implements Regressor {
@@ -22,34 +24,52 @@
 	RealMatrix trainingLabels = null;
 	
 	/**
-	 * Noise variance. The constructor's assert checks that it is positive only when assertions are
-	 * enabled.
+	 * Noise variance. The two-argument constructor's assert checks that it is positive only when
+	 * assertions are enabled.
 	 */
 	private double sigmaN2;
 	
+	/**
+	 * Prior variance of each weight. The prior covariance is sigmaP2 times the identity. As with
+	 * sigmaN2, the assert checks that it is positive only when assertions are enabled.
+	 */
+	private double sigmaP2;
+	
 	private RealMatrix priorCovarianceMatInv;
 	
+	/**
+	 * Uses the identity prior covariance, that is a prior variance of 1 for every weight.
+	 */
 	public BayesianLinearRegressor(double sigmaN2) {
+		this(sigmaN2, 1d);
+	}
+	
+	/**
+	 * Uses the prior covariance sigmaP2·I over the weights.
+	 */
+	public BayesianLinearRegressor(double sigmaN2, double sigmaP2) {
 		assert(sigmaN2 > 0);
+		assert(sigmaP2 > 0);
 		this.sigmaN2 = sigmaN2;
+		this.sigmaP2 = sigmaP2;
 	}
 	
 	public void setTrainingSamples(RealMatrix trainingPoints, RealMatrix trainingLabels) {
 		this.trainingPoints = trainingPoints;
 		this.trainingLabels = trainingLabels;
 		
-		// There is one prior weight per feature row, so the identity is d×d for d-dimensional
-		// samples.
+		// There is one prior weight per feature row, so the scaled identity sigmaP2·I is d×d for
+		// d-dimensional samples.
 		DiagonalMatrix priorCovarianceMat = new DiagonalMatrix(trainingPoints.getRowDimension());
 		for(int i = 0; i < trainingPoints.getRowDimension(); ++i) {
-			priorCovarianceMat.setEntry(i, i, 1d);
+			priorCovarianceMat.setEntry(i, i, sigmaP2);
 		}
 
 		priorCovarianceMatInv = getInverse(priorCovarianceMat);
 	}
 	
 	public Prediction predict(RealMatrix testPoints) {
-		// This is the posterior precision A = X·Xᵀ/sigmaN2 + I, a d×d matrix.
+		// This is the posterior precision A = X·Xᵀ/sigmaN2 + I/sigmaP2, a d×d matrix.
 		RealMatrix A = (trainingPoints.multiply(trainingPoints.transpose())).scalarMultiply(1d/sigmaN2).add(priorCovarianceMatInv);
 		RealMatrix AInv = getInverse(A);
 		// Computes the mean x*ᵀ·A⁻¹·X·y/sigmaN2. Labels must be an n×1 column so the result is a
